The about-screen tests can fail in misleading ways, or pass for the wrong reason. When a contact button or the share item starts no activity, the test dies with a bare NullPointerException that does not say which control broke. When an action starts more than one activity, the extra launch stays queued. The next check then reads it as its own, either failing on the wrong control or quietly checking the wrong intent. Each checked action should be required to start exactly one activity, and a failure should name the control responsible.

The `tap` helper clicks a view and returns whatever `shadowOf(about).getNextStartedActivity()` yields. Its own comment admits this may be null, and that each call consumes only one recorded intent. Every caller goes straight on to `getAction()` or `getDataString()` on the result. So when a button has no listener or its listener starts nothing, the first failure is a NullPointerException inside the test method, with nothing in it to say which id was clicked.

The second weakness is worse. The started-activity queue is shared by the whole test. Suppose the Viber button starts two activities, say a chooser and a fallback. `tap(R.id.vapp)` takes the first one and the second stays queued. Then `tap(R.id.wapp)` clicks the WhatsApp button but reads the Viber leftover. The test either fails on the WhatsApp assertions, which blames the wrong control, or it checks an intent that WhatsApp never started. The share test has the same problem in a sharper form. Its comment says the drawer checks in `Phone.useDrawer` read "the drawer's own launches from the queue" once the share intent has been consumed. That only holds if the share item started exactly one activity, and nothing checks that.

So this is a bug in the test logic itself: the helper assumes one launch per action but never enforces it. The fix is to make reading a launch a strict operation. There must be an intent, and after taking it the queue must be empty. I want that in one place, so I am adding a small private helper that takes a description of the action. It reads the next started activity, asserts it is not null with a message naming the action, then asserts that a second `getNextStartedActivity()` returns null. `tap` and the share test both go through it.

An assertion on the queue itself could use a peek method instead of a second get. I prefer calling `getNextStartedActivity()` again, because the file already uses it and, when the queue is empty, it consumes nothing and returns null. When the queue is not empty, the test is failing anyway, so it does not matter that the stray intent is consumed. The helper also leaves the queue empty on success. That is exactly the state the share test's comment relies on before `Phone.useDrawer(about)` runs.

For the message, `tap` should name the control rather than a bare integer id. `about.getResources().getResourceEntryName(id)` turns `R.id.vapp` into "vapp", so a failure reads "Clicking vapp started no activity". While in `tap`, I also assert that `findViewById(id)` found a view. Otherwise a missing view throws the same anonymous NullPointerException one line earlier, and it deserves the same clear message.

The email branch has two more silent dereferences. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the screen builds the chooser without a target, and then `email.getAction()` throws. `getStringArrayExtra(Intent.EXTRA_EMAIL)` can be null if the address is put as a single string rather than an array, and then indexing `[0]` throws. Both get `assertNotNull` with a message. This adds checks without loosening any of the existing equality checks, which stay as they are.

The share test's `sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` has the same shape. A missing extra should fail as "The share intent carries no text", not as an NPE, so I pull the text into a local, assert it is present, and keep the `endsWith` check on the store link unchanged. The `clickMenuItem` assertion stays first and unchanged. The comment before `Phone.useDrawer` needs rewording: the queue being empty is now something the test has already checked, not a hope.

Take a first example, where the WhatsApp button is wired to nothing. Today `tap(R.id.wapp)` returns null, and `whatsapp.getAction()` throws a NullPointerException at that line of `contactButtonsOpenChatsMailAndSite`. With the change, the helper fails with "Clicking wapp started no activity" before any intent field is touched.

Now a second example, where the email button starts the chooser and also a stray VIEW intent. Today `tap(R.id.gapp)` returns the chooser and all the email checks pass. Then `tap(R.id.fapp)` clicks the site button but reads the stray VIEW intent. If that intent happened to carry the site address, the test would pass, having checked the wrong launch, and the site button's real intent would be left in the queue. With the change, the gapp tap fails immediately with "Clicking gapp started more than one activity".

The remaining tests need nothing. `playsItsSoundOnce` already guards `players.get(0)` with the size check, and it reads no intents. `backLeavesTheScreen` only checks `isFinishing()`. I am not adding a queue check there, because whether the screen launches something on back is not pinned down anywhere I can rely on, and asserting it would be a new behavioural claim rather than a fix. The same goes for `openAbout`: I will not assert that opening the screen starts nothing. But if `onCreate` did start something, the first `tap` would now fail with a clear message instead of silently returning that launch, which is still an improvement.

The two new imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already imports statically. `getResourceEntryName` is plain Android `Resources`, which Robolectric backs with the real resource table, so it resolves the generated ids correctly. No check is dropped or weakened. Every existing `assertEquals` and `assertTrue` keeps its expected value, and the only behaviour change is that the tests now fail, with a named cause, in the situations where they previously crashed anonymously or passed by misreading the queue.

@@ -7,6 +7,8 @@
 package com.galrorio.app.radiomusics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,28 @@
     }
 
     /**
-     * Clicks the view and returns the next intent the screen started, or null if none was started.
-     * Each call consumes one recorded intent.
+     * Clicks the view and returns the one intent the click started. Fails, naming the view, if the
+     * view is missing or if the click started no activity or more than one.
      */
     private Intent tap(int id) {
-        about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        String name = about.getResources().getResourceEntryName(id);
+        android.view.View view = about.findViewById(id);
+        assertNotNull("No view " + name + " on the about screen", view);
+        view.performClick();
+        return onlyLaunch("Clicking " + name);
+    }
+
+    /**
+     * Returns the single intent the screen started since the queue was last emptied. Fails with a
+     * message naming the action if it started none or more than one, and leaves the queue empty, so
+     * a later check never reads a launch left over from an earlier action.
+     */
+    private Intent onlyLaunch(String action) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity",
+                shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,9 +92,12 @@
         Intent chooser = tap(R.id.gapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email chooser carries no email intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
-        assertEquals("info@appmaker.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The email intent carries no address array", to);
+        assertEquals("info@appmaker.example", to[0]);
 
         Intent site = tap(R.id.fapp);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -88,13 +109,15 @@
         // clickMenuItem returns what onOptionsItemSelected returned, which is true for a handled
         // item.
         assertTrue(shadowOf(about).clickMenuItem(R.id.action_share));
-        Intent sent = shadowOf(about).getNextStartedActivity();
+        Intent sent = onlyLaunch("The share item");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://cafebazaar.ir/app/com.appmaker.app.radiomusics/"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue(text.endsWith("http://cafebazaar.ir/app/com.appmaker.app.radiomusics/"));
 
-        // Runs only after the share intent has been consumed, so the drawer checks read the
-        // drawer's own launches from the queue.
+        // onlyLaunch has checked that sharing started exactly one activity and left the queue
+        // empty, so the drawer checks read only the drawer's own launches.
         Phone.useDrawer(about);
     }
 
